Swipes on the live view are recognised with fixed pixel limits: the fling must cover 100 px at 100 px per second. On a dense phone screen that is a short flick, so small finger slips while tapping or panning count as swipes. Nearly diagonal flings are reported as swipes in whichever direction is slightly longer. A pinch that ends with one finger sliding off can also be read as a swipe. Swipe recognition should use density-independent limits that the activity can tune. It should only accept flings that run clearly along one axis. It should never treat a multi-finger gesture as a swipe.

Today the gesture detector's onFling callback turns a fling into a swipe in a simple way. It computes dx and dy between the down event and the last event and picks the larger axis. It then checks that this axis moved at least SWIPE_MIN_DISTANCE and that the matching velocity is at least SWIPE_MIN_VELOCITY. Both constants are 100, and both are compared directly against MotionEvent coordinates and GestureDetector velocities. Those values are raw pixels and pixels per second.

Using pixels is the root of the first problem. On a screen with density 1, 100 px is 100 dp, a reasonable swipe length. On a density-3 screen the same 100 px is about 33 dp, a fraction of a finger width. The live view is the main surface the user touches, so a slightly dragged tap easily becomes a swipe there. Swipes are reported to the activity as direction codes 1 to 4. Any action the activity hangs on a swipe then fires when the user did not mean it.

The second problem is the axis test. The only rule is that whichever of |dx| and |dy| is larger wins. A fling with dx = 200 and dy = 180 at density 1 is reported as SWIPE_RIGHT, even though it is almost a 45 degree diagonal. When the two are exactly equal, the else branch makes it a vertical swipe. Neither outcome reflects a clear intent, and a diagonal move should simply not be a swipe.

The third problem is multi-touch. onGestureTouchEvent feeds every event to the ScaleGestureDetector, when preview and pinch are on, and to the GestureDetector. The only thing that keeps a pinch from becoming a swipe is the mScaleHandler.isInScaleStatus() check in onFling. A pinch can end back at the unscaled size, or pinch may be switched off entirely. In those cases, when the last finger lifts after moving quickly, the GestureDetector probably still computes a fling from the remaining pointer. That fling then reaches onFling while the view is not in scale status. The result is a swipe that was really the tail of a two-finger gesture.

I want thresholds expressed in dp and converted with the display density. I will keep the numbers at 100 dp and 100 dp per second. At density 1 the limits are then exactly what they are today, and only denser screens get proportionally larger limits. The conversion happens in a new public method that takes distance and velocity in dp. The constructor calls it with the defaults before initTouchHandler runs, so mSwipeMinDistancePx and mSwipeMinVelocityPx are always set before any touch arrives. The activity can call the method later with its own values. Nothing the activity does today needs to change, because the constructor signature and every existing method stay the same.

Inside that method I also floor the limits at the platform values from ViewConfiguration. The distance is floored at the scaled touch slop and the velocity at the scaled minimum fling velocity. A distance below the touch slop or a velocity below the minimum fling velocity is not treated as a fling by the platform detector, so such a setting would silently mean "no limit". Raising it to those values makes the settings honest, and it also absorbs zero or negative arguments. I considered caching ViewConfiguration or the density in fields. They are only read when thresholds are set, so that is not worth it.

For the axis test I add a ratio constant of 1.5. The main axis must be at least 1.5 times the other one before the distance and velocity checks even matter. I move the decision into a private helper that takes dx, dy and both velocities and returns a direction code or 0. onFling then only handles the preview, null, multi-touch and scale-status guards and reports a non-zero result. The helper keeps the direction mapping exactly as now: positive dx is SWIPE_RIGHT, negative is SWIPE_LEFT, positive dy is SWIPE_DOWN, negative is SWIPE_UP. The codes 1 to 4 therefore stay what the activity expects. When |dx| equals |dy|, control falls into the vertical branch, where |dy| is less than 1.5 times |dx|, so nothing is reported. A zero-length fling fails the distance check.

For multi-touch I track the pointer state myself rather than relying on the scale handler. I considered checking mScaleGestureDetector.isInProgress() in onFling. The scale detector only receives events when mPreviewState and mPinchState are both true, and it stops being in progress before the last finger lifts, so it would miss exactly the cases I care about. Instead a flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. This tracking runs at the top of onGestureTouchEvent, before either detector sees the event. By the time the final ACTION_UP produces a fling, the flag already says whether a second finger was down at any point in this gesture. onFling returns false when the flag is set. I use getActionMasked so that ACTION_POINTER_DOWN is recognised for any pointer index.

I only gate flings on this flag, not taps. The platform GestureDetector probably already cancels tap handling when a second pointer goes down. Scrolling while zoomed is deliberately still handed to the scale handler with two fingers down, since panning during a pinch is normal. onScroll and onDoubleTap stay as they are, and so does the return value of onGestureTouchEvent.

Some worked examples. Take a fling with dx = 150 px, dy = 20 px and velocityX = 800 on a density-3 screen. Today that is SWIPE_RIGHT, since 150 ≥ 100 and 800 ≥ 100. With the new lines the distance limit is max(300, touch slop) px. The ratio check passes, because 150 ≥ 30, but 150 < 300, so no swipe is reported. The same motion scaled to dx = 450 px is still a right swipe. Take dx = 200, dy = 180 at density 1: today it is SWIPE_RIGHT, while now 200 < 270 fails the ratio and the result is 0. Finally, take a two-finger pinch where one finger lifts and the other flicks 300 px upward while the view is not scaled. Today that reports SWIPE_UP. Now the flag set by ACTION_POINTER_DOWN suppresses it.

The class header comment describes when swipes are reported, so it has to mention dp thresholds, the axis ratio and the multi-finger exclusion. New fields hold the converted thresholds and the multi-touch flag. The old pixel constants are replaced by dp defaults, because leaving them would invite someone to compare pixels again. ViewConfiguration needs an import. MotionEvent is already imported.

The existing test constructs a layer from a context and sends an ACTION_DOWN at 500, 500. The constructor now reads resources and ViewConfiguration from that context, which a test context normally provides, and ACTION_DOWN simply clears the flag. New tests should pin down several things. A horizontal fling shorter than the density-scaled distance must produce no onSwiped call, and a long straight one must produce 3 or 4. A diagonal fling within the 1.5 ratio must produce nothing. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, a fast ACTION_MOVE and ACTION_UP must never call onSwiped. Another test should cover thresholds set through the public method with values below the platform minimums being floored rather than disabling the checks.

A remaining edge is that density is read only when thresholds are set. If the display density changes while the layer lives, the old pixel limits stay until the thresholds are set again. The layer is created by the activity and recreated along with it on such configuration changes, so this is probably acceptable.

@@ -4,6 +4,9 @@
  * view the adapter supplies); a fling while not zoomed is reported as a swipe (1 down, 2 up,
  * 3 right, 4 left) and a confirmed single tap as a tap. Zoom gestures and swipes need the preview
  * to be shown; pinch can be switched off.
+ * Swipe distance and velocity limits are given in dp and converted with the display density; a
+ * fling must run clearly along one axis, and a gesture that had a second finger down at any time
+ * is never reported as a swipe.
  */
 package com.dordeza.UVCCameraXacti.gesture;
 
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dordeza.UVCCameraXacti.gesture.touch.IGestureLayer;
@@ -32,8 +36,10 @@
     private static final int SWIPE_RIGHT = 3;
     private static final int SWIPE_LEFT = 4;
 
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_MIN_VELOCITY = 100;
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 100f;
+    /** The main axis of a swipe must be at least this many times longer than the other axis. */
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
 
     private final Context mContext;
     private final GestureDetectListener mListener;
@@ -47,10 +53,16 @@
     private boolean mBtnDSP;
     private boolean mPinchState = true;
 
+    private float mSwipeMinDistancePx;
+    private float mSwipeMinVelocityPx;
+    /** True once a second finger went down in the current gesture; cleared on the next first down. */
+    private boolean mMultiTouchGesture;
+
     public GestureLayer(Context context, ILiveviewTouchAdapter adapter, GestureDetectListener listener) {
         mContext = context;
         mTouchAdapter = adapter;
         mListener = listener;
+        setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MIN_VELOCITY_DP);
         initTouchHandler();
     }
 
@@ -99,22 +111,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!mPreviewState || e1 == null || mScaleHandler.isInScaleStatus()) {
-                    return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
-                        return false;
-                    }
-                    mListener.onSwiped(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
-                } else {
-                    if (Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
-                        return false;
-                    }
-                    mListener.onSwiped(dy > 0 ? SWIPE_DOWN : SWIPE_UP);
-                }
+                if (!mPreviewState || e1 == null || mMultiTouchGesture || mScaleHandler.isInScaleStatus()) {
+                    return false;
+                }
+                int direction = detectSwipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, velocityY);
+                if (direction == 0) {
+                    return false;
+                }
+                mListener.onSwiped(direction);
                 return true;
             }
         });
@@ -127,11 +132,47 @@
 
     @Override
     public boolean onGestureTouchEvent(MotionEvent event) {
+        trackPointers(event);
         if (mPreviewState && mPinchState) {
             mScaleGestureDetector.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Remembers whether the gesture in progress ever had more than one finger down. */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMultiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouchGesture = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the swipe direction for a fling that moved dx/dy pixels at the given velocities, or 0
+     * when the fling is too short, too slow or not clearly along one axis.
+     */
+    private int detectSwipeDirection(float dx, float dy, float velocityX, float velocityY) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx > absDy) {
+            if (absDx < absDy * SWIPE_AXIS_RATIO || absDx < mSwipeMinDistancePx
+                    || Math.abs(velocityX) < mSwipeMinVelocityPx) {
+                return 0;
+            }
+            return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        if (absDy < absDx * SWIPE_AXIS_RATIO || absDy < mSwipeMinDistancePx
+                || Math.abs(velocityY) < mSwipeMinVelocityPx) {
+            return 0;
+        }
+        return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
     }
 
     public void deliverscreenHeight(int height, int width) {
@@ -179,4 +220,16 @@
     public void setPinchState(boolean pinchState) {
         mPinchState = pinchState;
     }
+
+    /**
+     * Sets how far (in dp) and how fast (in dp per second) a fling must travel along its main axis
+     * to be reported as a swipe. Values below the platform touch slop and minimum fling velocity are
+     * raised to those, since moves below them are not treated as flings by the platform detector.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(mContext);
+        mSwipeMinDistancePx = Math.max(minDistanceDp * density, config.getScaledTouchSlop());
+        mSwipeMinVelocityPx = Math.max(minVelocityDp * density, config.getScaledMinimumFlingVelocity());
+    }
 }
